Three backend endpoints are declared twice in the API interface: the shopping-car list, the product class list and the home product list. Each pair writes the same path string out separately, and the two class-list methods are not even next to each other. If one copy of a path is changed and the other is missed, the two methods quietly hit different URLs. Their Javadoc is also identical, so nothing says how the twins differ. Each pair should take its path from a single place, sit together, and carry comments that tell the two forms apart. Requests must stay exactly as they are.

The interface declares every call with a literal path in its `@POST` annotation. Three paths appear twice. "/order/getShoppingCarList" backs both `getShopCarGoodsList`, typed as a list of `ShoppingCartBean`, and `getShoppingCarList`, which returns a raw `NetBean`. "/product/getProductClassList" backs both `getProductClassList2`, which is raw, and `getProductClassList`, typed as a list of `ClassifyTypeBean`. "/homePage/getHomeProductList" backs `getHomeProductList` twice, once with a `RequestBody` and once with no body. In each pair the two methods are meant to reach the same endpoint, but nothing in the code ties them together. Each pair holds two independent string literals.

The duplication causes three problems. First, the path must be maintained twice, and a typo or rename in one copy would send one twin to a different URL. That would only show up at runtime, as a server error on one screen. Second, the class-list twins are split by `getProductList`, so a reader scanning the class-list area sees only one of them. Third, the Javadoc on two of the pairs is word for word the same ("获取购物车数据", "获取首页产品展示"). Nothing says which method parses typed data and which leaves it untyped, or which one sends a body.

I could merge each pair into one method, but that would break callers. Removing either twin, or changing its return type, would break code elsewhere in the program that probably uses both shapes. A raw `NetBean` deserializes `data` differently from a typed list, so the twins are not interchangeable. A default method that delegates one twin to the other fails for the same reason, because the response parsing would change. So both declarations stay as they are and only their shared parts are consolidated.

The approach is to declare one constant per shared path at the top of the interface. Fields in an interface are implicitly public static final, and a string initialised from a literal is a compile-time constant, so it can be used as an annotation value. Each twin then names the same constant in `@POST`. Retrofit only proxies methods and ignores fields, so adding constants does not change how the service is created. I keep the leading "/" in each value. That preserves the current resolution against the host root of the base URL.

I also move `getProductList` ahead of the two class-list methods so those twins sit next to each other, as the other two pairs already do. Method order in the interface has no effect on Retrofit, and the `getProductList` declaration stays the same. The Javadoc of every twin gets a short qualifier. One form parses into a bean list, the other leaves `data` unparsed or sends no request body. That way the comments explain why there are two methods.

Here are example values. Today, subscribing to `getShopCarGoodsList(body)` and to `getShoppingCarList(body)` both POST to /order/getShoppingCarList. After the change, both annotations read `SHOPPING_CAR_LIST_PATH`, whose value is "/order/getShoppingCarList", so the URL is the same. Likewise, `getHomeProductList()` with no arguments still POSTs to /homePage/getHomeProductList with no body. `getHomeProductList(requestBody)` still POSTs the caller's body to the same path. Return types, parameter annotations and method names are unchanged, so `getProductClassList2`, `getProductClassList` and the rest compile and behave as before for every caller.

A few edge cases. The new constants become public members of `ApiService`, so their names should be descriptive and unlikely to clash with anything an implementing or static-importing class might use. They should also not be confused with method names. Only the duplicated paths get constants. The single-use paths stay inline, since moving them would add churn without removing duplication. The other endpoints, including `getAccountBalance` and `getAccountLine`, keep their own distinct paths and are left alone. The file header already says these three endpoints have typed and raw or bodyless forms, which remains true.

A test should pin down that each pair still resolves to one URL. Using a mock web server and a Retrofit instance with the RxJava call adapter, it can subscribe to each twin and check that the recorded request path is "/order/getShoppingCarList", "/product/getProductClassList" or "/homePage/getHomeProductList" for both members of the pair. It should also check that the bodyless `getHomeProductList()` sends an empty body, while the other variant carries the bytes it was given.

@@ -55,6 +55,13 @@
  */
 public interface ApiService {
 
+    /**
+     * 同一接口有两种声明时共用的路径，保证两个方法始终请求同一地址
+     */
+    String SHOPPING_CAR_LIST_PATH = "/order/getShoppingCarList";
+    String PRODUCT_CLASS_LIST_PATH = "/product/getProductClassList";
+    String HOME_PRODUCT_LIST_PATH = "/homePage/getHomeProductList";
+
 
     /***************************************登陆注册*************************************************************/
 
@@ -320,14 +327,15 @@
 
 
     /**
-     * 获取购物车数据
-     */
-    @POST("/order/getShoppingCarList")
+     * 获取购物车数据（data 解析为 ShoppingCartBean 列表）
+     */
+    @POST(SHOPPING_CAR_LIST_PATH)
     Observable<NetBean<List<ShoppingCartBean>>> getShopCarGoodsList(@Body RequestBody body);
-    /**
-     * 获取购物车数据
-     */
-    @POST("/order/getShoppingCarList")
+
+    /**
+     * 获取购物车数据（data 不指定类型）
+     */
+    @POST(SHOPPING_CAR_LIST_PATH)
     Observable<NetBean> getShoppingCarList(@Body RequestBody body);
 
     /**
@@ -368,21 +376,21 @@
 
     /*************************** 分类 *********************************/
     /**
-     * 获取商品分类数据
-     */
-    @POST("/product/getProductClassList")
-    Observable<NetBean> getProductClassList2(@Body RequestBody body);
-    /**
      * 获取商品列表
      */
     @POST("/product/getProductList")
     Observable<NetBean<List<CommonProductBean>>> getProductList(@Body RequestBody body);
 
-
-    /**
-     * 获取分类信息
-     */
-    @POST("/product/getProductClassList")
+    /**
+     * 获取商品分类数据（data 不指定类型）
+     */
+    @POST(PRODUCT_CLASS_LIST_PATH)
+    Observable<NetBean> getProductClassList2(@Body RequestBody body);
+
+    /**
+     * 获取分类信息（data 解析为 ClassifyTypeBean 列表）
+     */
+    @POST(PRODUCT_CLASS_LIST_PATH)
     Observable<NetBean<List<ClassifyTypeBean>>> getProductClassList(@Body RequestBody body);
 
 
@@ -394,15 +402,15 @@
 
     /******************************* 社区 ***************************************/
     /**
-     * 获取首页产品展示
-     */
-    @POST("/homePage/getHomeProductList")
+     * 获取首页产品展示（携带请求体）
+     */
+    @POST(HOME_PRODUCT_LIST_PATH)
     Observable<NetBean<List<CommonProductBean>>> getHomeProductList(@Body RequestBody requestBody);
 
     /**
-     * 获取首页产品展示
-     */
-    @POST("/homePage/getHomeProductList")
+     * 获取首页产品展示（不带请求体）
+     */
+    @POST(HOME_PRODUCT_LIST_PATH)
     Observable<NetBean<List<CommonProductBean>>> getHomeProductList();
 
     /**
